Every DAO is listed three times: in the registration array, in the create-all routine and in the drop-all routine. A DAO added only to the array gets no table, and nothing flags this. The array should be the only list that decides which tables get created and dropped.

Right now `createAllTables` and `dropAllTables` each call `createTable` or `dropTable` by hand on ten DAO classes. `DAO_CLASSES` holds the same ten classes in the same order. The three lists agree today, but keeping them in step depends on discipline alone.

Say someone adds an eleventh DAO to `DAO_CLASSES` and forgets `createAllTables`. `OpenHelper.onCreate` would build only ten tables. The session would still hand out the new DAO, and its first query would fail against a table that does not exist. The same slip in `dropAllTables` would make a version upgrade fail, because `onCreate` would then try to create a table that was never dropped.

The array already exists, so I want both routines to walk it. Each DAO's `createTable` and `dropTable` are static methods with the signature (SQLiteDatabase, boolean). Java cannot call a static method through a `Class` value without reflection, so I use a small helper. It looks up the named method with `getDeclaredMethod` and invokes it with a null target. I use `getDeclaredMethod` rather than `getMethod` because the helper lives in the same package, so a package-private static would also be found and would be accessible. These statics are probably declared on each DAO class itself and not inherited, which is how the existing direct calls read.

I considered a hand-written interface with one implementation per DAO. That would just move the duplication somewhere else.

Behaviour that must stay the same:
- Tables are created and dropped in `DAO_CLASSES` order, which matches the order of the present calls.
- An exception thrown inside `createTable` or `dropTable` arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the original RuntimeException or Error, so an SQLException from `execSQL` reaches callers exactly as it does now.

One thing does change. A DAO without the method now fails at runtime with an IllegalStateException naming the class, instead of failing to compile. I accept that trade.

With `ifNotExists` false on a fresh database, the helper still issues ten CREATE TABLE statements, starting with MESSAGE_ENTITY's and ending with LOCALIZED_STRING's. A test should open a fresh database through `OpenHelper` and assert that a table exists for every entry in `DAO_CLASSES`. It should also call `dropAllTables` twice with `ifExists` true and check that no exception is thrown.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.lang.reflect.InvocationTargetException;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -34,29 +36,28 @@
             NotificationMessageDao.class, LocalizedStringDao.class };
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        MessageEntityDao.createTable(db, ifNotExists);
-        TopicEntityDao.createTable(db, ifNotExists);
-        UserEntityDao.createTable(db, ifNotExists);
-        StickerPackDao.createTable(db, ifNotExists);
-        StickerDao.createTable(db, ifNotExists);
-        ImageDao.createTable(db, ifNotExists);
-        LanguageDao.createTable(db, ifNotExists);
-        NotificationDao.createTable(db, ifNotExists);
-        NotificationMessageDao.createTable(db, ifNotExists);
-        LocalizedStringDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        MessageEntityDao.dropTable(db, ifExists);
-        TopicEntityDao.dropTable(db, ifExists);
-        UserEntityDao.dropTable(db, ifExists);
-        StickerPackDao.dropTable(db, ifExists);
-        StickerDao.dropTable(db, ifExists);
-        ImageDao.dropTable(db, ifExists);
-        LanguageDao.dropTable(db, ifExists);
-        NotificationDao.dropTable(db, ifExists);
-        NotificationMessageDao.dropTable(db, ifExists);
-        LocalizedStringDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /** Calls each DAO's static (SQLiteDatabase, boolean) method of that name, in DAO_CLASSES order. */
+    private static void invokeOnAllDaos(String method, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> c : DAO_CLASSES) {
+            try {
+                c.getDeclaredMethod(method, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the DAO threw, such as an SQLException from execSQL, unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(c.getName() + " has no usable static " + method, e);
+            }
+        }
     }
 
     static void createTable(SQLiteDatabase db, boolean ifNotExists, String table, String columns) {
